The share small circle card works from a friend count that cannot be changed once the list exists. If the user gains or loses friends meanwhile, the card shows an old number, or stays absent or present wrongly. Let the screen supply a new count and have the card follow it.

friendsCount is a private field that comes in when the adapter is built, and the neighbouring update method, updateShareSmallCircleCard, accepts only a boolean. The card also needs friendsCount above zero, as the comment there says. The fragment constructs the adapter early and calls updateShareSmallCircleCard(true) separately, so the count can be out of date by the time the card is wanted. The only remedy today is to build a new adapter, which also throws away the loaded feed.

I want a separate update method for the count, next to the share flag's own. Widening updateShareSmallCircleCard with a second argument would break its present caller and tie together two facts that change at different times. The new method follows the convention already described for the flags: with no module loaded, the value is stored and the next set() applies it.

The count matters in two ways. Crossing zero decides whether the card may have a slot, so both indexers have to be rebuilt, the card one first because the guidance positions depend on it. A move between two positive counts changes only the text, so a rebind is enough. Take an adapter built with 0 friends and the share flag on: today the card never appears, whatever happens later. With the new method, passing 3 makes the two zero checks differ, so the layout is rebuilt and the card can be placed. Passing 5 after that leaves the checks equal and only notifies. Passing 5 again returns at once.

A test should pin down 0 to 3, 3 to 5 and 3 to 0 with a module loaded, a repeated count causing no notification, and a count given before the first set() being honoured by it. If the share flag is off, crossing zero still rebuilds, which is harmless. The fragment still has to call this when its friend count changes; until then nothing behaves differently.

@@ -76,6 +76,10 @@
      * subtract it to reach a feed index.
      */
     private int nonSecretCount;
+    /**
+     * Number shown on the share small-circle card, which needs it above zero; given at
+     * construction and replaced by updateFriendsCount.
+     */
     private int friendsCount;
     /**
      * Ten slots, where a value of 0 or more is a feed index and a negative value is a card type;
@@ -371,6 +375,21 @@
         notifyDataSetChanged();
     }
 
+    public void updateFriendsCount(int friendsCount) {
+        // Repeating the current count does nothing, so no rebuild or redraw happens.
+        if (this.friendsCount == friendsCount) { return; }
+        // Only a change from or to zero friends can add or remove the share card.
+        boolean placementChanged = (this.friendsCount > 0) != (friendsCount > 0);
+        // The count is kept even without a module, so the next set() uses it.
+        this.friendsCount = friendsCount;
+        if (feedModule == null) { return; }
+        if (placementChanged) {
+            updateCardIndexer();
+            updateMaskGuidanceIndexer();
+        }
+        notifyDataSetChanged();
+    }
+
     public void updateShareSmallCircleCard(boolean isShow) {
         // Like the nearby flag, this is stored now and applied by the next set() if no module is
         // loaded; the card also needs friendsCount above zero.
